The profile tests check only two of the ten faces on the creation grid, and they check a saved name only when it is already clean. Several things are never checked. Nothing shows that each face can be reached and chosen or that it takes the first seat. Nothing shows that a six-character or cleaned name survives a restart, or that creating a new character after a deletion replaces what a later start reads. Nothing shows that the records are rebuilt on a second visit, or that more than one appointment is saved in order. These gaps should be closed with cases of their own.

The test class walks through character creation inside state 3, deleting the character from the settings entry, the records of state 4, and saving on quit. Each of these paths is exercised once, with one chosen value. The creation test lands on face 5 by a mix of LEFT, UP, DOWN_ALT, RIGHT and DOWN presses. The shared `create` helper always takes face 0, because it presses FIRE twice without moving the cursor. So only faces 0 and 5 are ever taken. The test also checks that the painted name follows the cursor, and it checks this only for face 5.

The grid is five columns by two rows. The existing comment puts face 5 at row 1, column 0, one row of five past face 0, so a face index is row times five plus column. A face that maps to the wrong index would go unnoticed for eight of the ten faces. The same holds for `seatOpponents[0]`, which is checked only against face 5. I want every index from 0 to 9 to be reached, painted, chosen and seated.

To reach an arbitrary face I plan a small helper that starts from row 0, column 0. It presses RIGHT `face % 5` times and DOWN `face / 5` times, and then asserts `faceColumn` and `faceRow`. The starting corner is known from the present lines. After the first FIRE into state 3, LEFT gives column 4 and UP gives row 1, which only works from column 0 and row 0. The empty-name test also shows that after a fresh `Emulator.at(2)` two FIREs take face 0, so the cursor starts there on each new game. I use explicit loops rather than `Emulator.press(key, count)`, because nothing in this class calls the counted form with zero, and face 0 needs zero presses of each key. For face 7 the helper presses RIGHT twice and DOWN once and expects column 2, row 1.

The helper also lets `create` take a face. I keep `create(String)` exactly as callers use it. The map tests call `ProfileTest.create("abc")` and depend on getting a confirmed character in state 8 with face 0. That overload now hands off to a new `create(String, int)` with face 0, and moving to face 0 presses nothing, so the key sequence for existing callers is the same as today. I considered a separate helper that only picks the face without naming or confirming, but tests that need seating and saving want the whole flow. One overload with the face as a parameter is what the file's style suggests.

With these in place I plan two grid tests. The first loops over faces 0 to 9. For each it opens creation, moves to the face, paints, and expects `playerName` to equal `characterNames[face]`. After FIRE it expects `playerCharacter == face` and `nameStep == 1`, as the present test does for face 5. The second loops `create("abc", face)` and expects state 8, `playerCharacter == face`, `seatOpponents[0] == face` and the name "abc". Starting a new game after `create` in one test is already done: the empty-name test calls `create` and then `Emulator.at(2)` again without saving in between, and I keep to that pattern of no `saveAll` inside the loops.

The first test's BACK and cancel sequence can also be sharpened without loosening anything. The comment says BACK then FIRE reopens the name box. FIRE reopens the box at step 1, so after BACK from step 2 the test can assert state 3, `nameStep == 1`, and that the chosen face 5 is still held. After the cancel, the following FIRE confirms straight into state 8. Confirming happens only at step 2, so after the cancel `nameStep` must be 2, and I assert that too.

Names get two new cases, each in its own test because each ends with `saveAll`. I don't want a later `create` in the same test to depend on how a saved profile affects the menu. The first names the character "abcdef", the six characters the box allows, and expects all six in memory and back from `new GameState2(null)`. The second uses face 7 and "a|b". Under the present replacement rule that gives "a b" in memory, and the test expects a new start to read "a b" and face 7. This pins down that the cleaned form is the one stored and that a non-zero face is saved, not only face 0.

The deletion test currently stops once the records entry reopens creation. That leaves open whether a second creation fully replaces the first, both in memory and in what a later start reads. I extend it. It moves to face 3, takes it, opens the name box, gives "def" with OK, and confirms with FIRE. Then it expects `playerCharacter` 3 and `playerName` "def", and after `saveAll` a new `GameState2(null)` reads the same. I don't assert the state after that confirmation, because creation reached from the records entry might return somewhere other than the map. The cursor starts from column 0, row 0 here too. The first character was made with face 0, so the cursor is there whether or not it is reset.

The records test sets figures once, before the first visit. It doesn't show whether `topScores` and `topWins`, which are static arrays, are rebuilt on each visit or filled once and left stale. I plan a test that opens the records first and checks that money reads "1000". It then goes back to state 2 and changes `gamesPlayed` to 12, `wins` to 5, `money` to 2500, `cardWins[0]` to 1 and `cardWins[12]` to 4. On reopening it expects "12", "5" and "2500" at rows 0, 1 and 7.

For the hand tab, the same test expects row 1 to pair `scoreTable[0][0]` with "1" and row 13 to pair `scoreTable[0][12]` with "4". That follows the rule in the present test that a card's row is one below its index. Card 12 exists because the quit test writes `cardWins[12]`. I don't know whether `rankingTab` is reset on re-entry, so I press RIGHT until it reads 1. The tabs wrap, so that loop ends.

Appointments are saved in the quit test with a single kind-1 record, so the stored form of more than one is never read back. The new test adds two records from the starting clock of 480. One runs 600/660/720 for character 2 with payload {2, 600}, the other 900/960/1020 for character 6 with payload {6, 900}. In memory it expects `getKind1Indices` to be {0, 1}. It then quits through state 7 with LEFT and FIRE, as the existing test does. Afterwards a new start must give indices {0, 1}, second times 660 and 960, and the two payloads in that order. Under the present tests only index 0 with second time 3160 and payload {3, 3100} is ever read back.

The header comment must stay true. It lists what the class covers, so I add that every face is checked and that several appointments are saved together. The helper's comment gains a note that faces count along rows of five. Nothing else changes for callers. `create(String)` keeps its signature and result, and no existing assertion is removed or weakened.

Every new call goes to something this class already uses in the same way: `Emulator.at`, `Emulator.press`, `Emulator.paint`, `commandAction` with `okCommand`, `saveAll`, `setState`, `menuIndex`, `rankingTab`, the static record arrays, `createKind1Record`, `addRecord`, `getKind1Indices`, `getSecondTime` and `getPayload`. No new import is needed, since `assertArrayEquals` is already imported.

@@ -2,6 +2,7 @@
  * Covers the character profile: creation in three steps inside state 3 (face grid, name box,
  * confirm), deleting the character from settings, the three records tabs of state 4, and saving on
  * quit. Building a new GameState2 with null reads back what was saved, as a later start would.
+ * Every face of the grid is reached and chosen, and several appointments are saved together.
  */
 package unnamed;
 
@@ -20,10 +21,19 @@
 public class ProfileTest {
 	/** From the menu's play entry through the three creation steps, naming the character name. */
 	static GameState2 create(String name) throws Exception {
+		return create(name, 0);
+	}
+
+	/**
+	 * Like create(String), but moves the face cursor to face before taking it. Faces count along
+	 * the rows of five, so face 7 is row 1, column 2.
+	 */
+	static GameState2 create(String name, int face) throws Exception {
 		GameState2 game = Emulator.at(2);
-		// The first FIRE opens creation, the second takes the face under the cursor, and the third
-		// opens the name box.
-		Emulator.press(KeyCodes.FIRE);
+		// The first FIRE opens creation, the cursor moves to the face, the second FIRE takes it,
+		// and the third opens the name box.
+		Emulator.press(KeyCodes.FIRE);
+		moveToFace(game, face);
 		Emulator.press(KeyCodes.FIRE);
 		Emulator.press(KeyCodes.FIRE);
 		// Setting the text and calling commandAction with okCommand does what typing and OK would.
@@ -32,6 +42,18 @@
 		// The last FIRE confirms the profile and opens the map.
 		Emulator.press(KeyCodes.FIRE);
 		return game;
+	}
+
+	/** Moves the face cursor from row 0, column 0 to face with RIGHT and DOWN presses. */
+	static void moveToFace(GameState2 game, int face) throws Exception {
+		for (int i = 0; i < face % 5; i++) {
+			Emulator.press(KeyCodes.RIGHT);
+		}
+		for (int i = 0; i < face / 5; i++) {
+			Emulator.press(KeyCodes.DOWN);
+		}
+		assertEquals(face % 5, game.faceColumn);
+		assertEquals(face / 5, game.faceRow);
 	}
 
 	@Test
@@ -71,10 +93,15 @@
 		Emulator.paint();
 		// BACK then FIRE reopens the name box, and cancelling it leaves the earlier name in place.
 		Emulator.press(KeyCodes.BACK);
+		assertEquals(3, game.state);
+		assertEquals(1, game.nameStep);
+		assertEquals(5, game.playerCharacter);
 		Emulator.press(KeyCodes.FIRE);
 		game.nameBox.setString("xyz");
 		GameMidlet.instance.thread.commandAction(game.cancelCommand, game.nameBox);
 		assertEquals("a b c", game.playerName);
+		// Cancelling returns to the confirm step, so the next FIRE confirms.
+		assertEquals(2, game.nameStep);
 		Emulator.press(KeyCodes.FIRE);
 		assertEquals(8, game.state);
 		// A new character starts at home with 1000 money at 8 * 60. seatOpponents[0] takes the
@@ -88,6 +115,34 @@
 	}
 
 	@Test
+	public void everyFaceOfTheGridShowsItsNameAndCanBeChosen() throws Throwable {
+		// Ten faces, five to a row. While the cursor rests on a face, painting shows that face's
+		// name, and FIRE takes exactly that face.
+		for (int face = 0; face < 10; face++) {
+			GameState2 game = Emulator.at(2);
+			Emulator.press(KeyCodes.FIRE);
+			assertEquals(3, game.state);
+			moveToFace(game, face);
+			Emulator.paint();
+			assertEquals(game.characterNames[face], game.playerName);
+			Emulator.press(KeyCodes.FIRE);
+			assertEquals(face, game.playerCharacter);
+			assertEquals(1, game.nameStep);
+		}
+	}
+
+	@Test
+	public void everyChosenFaceTakesTheFirstSeat() throws Throwable {
+		for (int face = 0; face < 10; face++) {
+			GameState2 game = create("abc", face);
+			assertEquals(8, game.state);
+			assertEquals(face, game.playerCharacter);
+			assertEquals(face, game.seatOpponents[0]);
+			assertEquals("abc", game.playerName);
+		}
+	}
+
+	@Test
 	public void emptyNameGetsTheDefaultAndBackPastTheFirstStepDropsTheProfile() throws Throwable {
 		// A name of spaces only falls back to a fixed default.
 		GameState2 game = create("   ");
@@ -104,6 +159,26 @@
 		Emulator.press(KeyCodes.BACK);
 		assertEquals(2, game.state);
 		assertEquals(-1, game.playerCharacter);
+	}
+
+	@Test
+	public void aFullLengthNameSurvivesARestart() throws Throwable {
+		// Six characters is the most the box takes, and all six are kept and saved.
+		GameState2 game = create("abcdef");
+		assertEquals("abcdef", game.playerName);
+		game.saveAll();
+		assertEquals("abcdef", new GameState2(null).playerName);
+	}
+
+	@Test
+	public void aCleanedNameAndItsFaceSurviveARestart() throws Throwable {
+		// The bar becomes a space before the name is stored, so a new start reads the space.
+		GameState2 game = create("a|b", 7);
+		assertEquals("a b", game.playerName);
+		game.saveAll();
+		GameState2 again = new GameState2(null);
+		assertEquals("a b", again.playerName);
+		assertEquals(7, again.playerCharacter);
 	}
 
 	@Test
@@ -129,6 +204,20 @@
 		// With no character, the records entry opens creation again.
 		Emulator.press(KeyCodes.FIRE);
 		assertEquals(3, game.state);
+		// Creation runs as it did the first time, and the new face and name replace the deleted
+		// ones, also in what a new start reads.
+		moveToFace(game, 3);
+		Emulator.press(KeyCodes.FIRE);
+		assertEquals(3, game.playerCharacter);
+		Emulator.press(KeyCodes.FIRE);
+		game.nameBox.setString("def");
+		GameMidlet.instance.thread.commandAction(game.okCommand, game.nameBox);
+		Emulator.press(KeyCodes.FIRE);
+		assertEquals("def", game.playerName);
+		game.saveAll();
+		GameState2 again = new GameState2(null);
+		assertEquals("def", again.playerName);
+		assertEquals(3, again.playerCharacter);
 	}
 
 	@Test
@@ -176,6 +265,39 @@
 		assertEquals(2, game.rankingTab);
 		Emulator.press(KeyCodes.BACK);
 		assertEquals(2, game.state);
+	}
+
+	@Test
+	public void recordsShowTheCurrentFiguresEachTimeTheyAreOpened() throws Throwable {
+		GameState2 game = create("abc");
+		game.setState(2);
+		game.menuIndex = 1;
+		Emulator.press(KeyCodes.FIRE);
+		assertEquals(4, game.state);
+		assertEquals("1000", GameState2.topScores[7]);
+		Emulator.press(KeyCodes.BACK);
+		assertEquals(2, game.state);
+		// Figures changed between two visits show on the second one.
+		game.gamesPlayed = 12;
+		game.wins = 5;
+		game.money = 2500;
+		game.cardWins[0] = 1;
+		game.cardWins[12] = 4;
+		game.menuIndex = 1;
+		Emulator.press(KeyCodes.FIRE);
+		assertEquals(4, game.state);
+		assertEquals("12", GameState2.topScores[0]);
+		assertEquals("5", GameState2.topScores[1]);
+		assertEquals("2500", GameState2.topScores[7]);
+		while (game.rankingTab != 1) {
+			Emulator.press(KeyCodes.RIGHT);
+		}
+		// Card 0 is row 1 and card 12 is row 13.
+		assertEquals(MahjongGame.scoreTable[0][0], GameState2.handNames[1]);
+		assertEquals("1", GameState2.topWins[1]);
+		assertEquals(MahjongGame.scoreTable[0][12], GameState2.handNames[13]);
+		assertEquals("4", GameState2.topWins[13]);
+		Emulator.paint();
 	}
 
 	@Test
@@ -213,4 +335,22 @@
 		assertEquals(3160, again.actionQueue.getSecondTime(0));
 		assertArrayEquals(new int[] { 3, 3100 }, again.actionQueue.getPayload(0));
 	}
+
+	@Test
+	public void severalAppointmentsAreSavedTogetherInTheirOrder() throws Throwable {
+		GameState2 game = create("abc");
+		game.actionQueue.addRecord(game.actionQueue.createKind1Record(600, 660, 720, 2, new int[] { 2, 600 }));
+		game.actionQueue.addRecord(game.actionQueue.createKind1Record(900, 960, 1020, 6, new int[] { 6, 900 }));
+		assertArrayEquals(new int[] { 0, 1 }, game.actionQueue.getKind1Indices());
+		game.setState(7);
+		Emulator.press(KeyCodes.LEFT);
+		Emulator.press(KeyCodes.FIRE);
+		// Both appointments come back, each with its own times and payload, in the order added.
+		GameState2 again = new GameState2(null);
+		assertArrayEquals(new int[] { 0, 1 }, again.actionQueue.getKind1Indices());
+		assertEquals(660, again.actionQueue.getSecondTime(0));
+		assertEquals(960, again.actionQueue.getSecondTime(1));
+		assertArrayEquals(new int[] { 2, 600 }, again.actionQueue.getPayload(0));
+		assertArrayEquals(new int[] { 6, 900 }, again.actionQueue.getPayload(1));
+	}
 }
